ProductScreen is keyed by product id, but the view model behind it is looked up and remembered by class alone. When screens for two products share a view model store, or one replaces the other at the same place in the composition, the second product gets the first product's view model, and its launch effect may never start. Each product should get its own view model, composition state and launch effect run. Coming back to a product while the store is alive should find the view model it had. Screen keys and result handling must stay as they are.

The handler's identity is its product id: the key for product 42 is ProductReviewScreen:42. Content respects that identity only in part. The creation callback is remembered with `remember(this)` and the launch effect with `remember(viewModel, this)`, so both follow the handler. The view model is remembered with `remember(ProductReviewViewModel::class)`, a value that is the same for every product, and is then fetched with `get(ProductReviewViewModel::class.java)`, which is also the same for every product.

That leaves two separate ways for one product to receive another's view model. The first is the store. `ViewModelProvider.get` with only a class uses a default key derived from that class, so a store holds at most one ProductReviewViewModel obtained this way. The existing comment already says that the extras and the callback only matter on first creation, which means a second product's callback is built and then ignored.

The second way is the composition. If the host calls Content on a new handler at the same call position, Compose keeps the slots of the previous call. The `remember` on the class finds an unchanged key and returns the old view model without even asking the store. `LaunchedEffect(Unit, launchEffect)` has the same trouble: its key is Unit, so a freshly built launch effect for the new product is never started.

Take product 42 followed by product 7, sharing one store. Today the handler for 42 creates a view model and the store keeps it under the class's default key. The handler for 7 builds its own callback, calls `get` with the same class and receives the instance created for 42. Afterwards the store holds an entry under ProductReviewScreen:42 and another under ProductReviewScreen:7, and each handler receives its own. If 42 is composed again while the store is alive, `get` returns the instance it had before.

Whether this happens in practice depends on the navigation host. If the host gives every screen its own store and its own keyed slot, neither fault shows. I still have to check that, but the handler should not depend on it: it already publishes a key per product, and using that key costs little. The lookup by class is only correct under an assumption that nothing in this code states or enforces.

For the store I pass `key` as the first argument of `get`. It is the right string because it differs exactly when the product id differs, and its ProductReviewScreen prefix keeps it apart from unrelated entries. Two handlers for the same product still share one view model when they share a store, as they do today. Using `this` as the identity would be wrong here, because a recreated handler for product 42 would then lose the state that the store exists to preserve.

For the composition I could add the key to each `remember` and replace Unit in the LaunchedEffect. That fixes the calls written in this class but not the state remembered inside the composables it calls, such as the review screen itself, which probably holds things like scroll position. Wrapping the whole body in Compose's `key` function gives a different product a new group, so everything inside starts fresh and the old launch effect is cancelled. The handler has a property named `key` too, so I import the function as `composeKey` to keep the call readable.

Wrapping the whole existing body would indent it one level deeper and hide the change in whitespace. I prefer to let Content only open the keyed scope, and to split the work into `reviewViewModel`, which resolves the view model, and `ReviewContent`, which renders and wires the effects. The lookup in `reviewViewModel` still uses `remember(key)`, so it is correct on its own and does not rely on its caller. `ReviewContent` does rely on the scope, because its LaunchedEffect stays keyed on Unit, and its comment says so.

Keeping Unit there is deliberate. A new handler instance for the same product leaves the scope in place, so the running launch effect is not restarted, just as today. Keying it on the handler would start it again for every new instance, which is a different behaviour and could repeat work such as loading. With the scope in place, Unit means once each time a product enters the composition.

There is a cost. A shared store now holds one view model for each product opened, and each lives until the store is cleared, where today there is a single one. That follows from giving each product its own state, and I note it in the documentation of `reviewViewModel`. Also, any code that fetches ProductReviewViewModel from the same store by class alone would no longer find this instance but would create another. I consider that unlikely, but a search for such a lookup is worth doing before merging.

Tests should compose handlers for products 42 and 7 against one store and check that the view models differ, then compose 42 again and check that it gets its first instance back. Another test should swap the handler at a single call position and check that the launch effect runs for 7. A last one should swap in a second handler for 42 and check that the view model is kept and the launch effect does not run again. The existing failures for a missing store owner or a missing default factory should still throw the same exception types.

@@ -1,14 +1,16 @@
 /*
  * Screen handler keyed by product id that remembers the last ProductResult it is handed. Its
- * Content obtains a Hilt-built ProductReviewViewModel through a creation callback and renders
- * ProductReviewScreen from the view model's state, with actions sent to pushAction. It also runs a
- * launch effect once and feeds the view model's effect flow to a handler holding the navigation
- * and dialog controllers.
+ * Content keeps all it composes per product: the Hilt-built ProductReviewViewModel, obtained
+ * through a creation callback and held in the store under the handler's key, and the
+ * ProductReviewScreen rendered from that view model's state, with actions sent to pushAction. It
+ * also runs a launch effect once each time a product enters composition, and feeds the view
+ * model's effect flow to a handler holding the navigation and dialog controllers.
  */
 package app.product4
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key as composeKey
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -40,6 +42,9 @@
 
     /**
      * For example, product id 42 gives the key ProductReviewScreen:42.
+     *
+     * Content uses it as the product's identity too: composition state and the view model in the
+     * store belong to this key, so handlers share them only when their product ids are equal.
      */
     override val key: String get() = "ProductReviewScreen:$productId"
 
@@ -51,6 +56,22 @@
 
     @Composable
     override fun Content() {
+        // A handler for another product composed at the same position starts from fresh state here
+        // instead of inheriting what the previous product remembered.
+        composeKey(key) {
+            ReviewContent(reviewViewModel())
+        }
+    }
+
+    /**
+     * Returns the view model of this handler's product, building it through Hilt on first use.
+     *
+     * The store holds it under [key], so products that share one store each get their own view
+     * model, and coming back to a product finds the one it had. Each of them lives until the store
+     * is cleared.
+     */
+    @Composable
+    private fun reviewViewModel(): ProductReviewViewModel {
         // Remembered per handler instance, so recomposition reuses the same callback.
         val creationCallback = remember(this) { ViewModelCreationCallback(this, 27) }
         val context = LocalContext.current
@@ -60,7 +81,7 @@
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
         // The lifecycle owner supplies the default factory and extras; Hilt builds the view model with the callback
-        val viewModel = remember(ProductReviewViewModel::class) {
+        return remember(key) {
             // Lifecycle owners without a default factory fail here with IllegalArgumentException.
             val factoryOwner = requireNotNull(lifecycleOwner as? HasDefaultViewModelProviderFactory) {
                 "$lifecycleOwner is not a androidx.lifecycle.HasDefaultViewModelProviderFactory"
@@ -70,11 +91,22 @@
             }
             val extras = factoryOwner.defaultViewModelCreationExtras.withCreationCallback(creationCallback)
             val factory = HiltViewModelFactory(context, factoryOwner.defaultViewModelProviderFactory)
-            // get returns the instance already held in the store for this class, so the extras and
-            // callback only matter when the view model is first created.
-            ViewModelProvider.create(viewModelStore, factory, extras).get(ProductReviewViewModel::class.java)
+            // get returns the instance already held in the store under this key, so the extras and
+            // callback only matter when the product's view model is first created. A lookup by class
+            // alone would return the view model of whichever product was opened first.
+            ViewModelProvider.create(viewModelStore, factory, extras)
+                .get(key, ProductReviewViewModel::class.java)
         }
+    }
 
+    /**
+     * Renders the reviews held by [viewModel] and wires up its launch effect and effect flow.
+     *
+     * Must be called inside the per-product scope that Content opens: the launch effect relies on
+     * that scope to start again for another product.
+     */
+    @Composable
+    private fun ReviewContent(viewModel: ProductReviewViewModel) {
         val uiState = collectAsStateLifecycleAware(viewModel.uiState)
         val navigationController = LocalNavigationController.currentOrThrow
         val dialogController = LocalDialogController.current
@@ -85,7 +117,9 @@
         )
 
         val launchEffect = remember(viewModel, this) { ScreenLaunchEffect(viewModel, this, null, 20) }
-        // Keyed on Unit, so it starts once on entering composition and is cancelled on leaving.
+        // Keyed on Unit within the product's scope, so it starts once when the product enters
+        // composition and is cancelled when the product leaves or another one takes its place. A new
+        // handler for the same product does not restart it.
         LaunchedEffect(Unit, launchEffect)
 
         val effects = viewModel.effect
